Sharing a framed selfie can run out of memory on phones with large cameras. The photo is always decoded at full sensor resolution, even though the shared image is at most 2000 pixels square and often smaller. On top of that, several full-size intermediate images (the decoded photo, the untransformed square, the unscaled frame) stay alive until garbage collection. The renderer should peak at a much lower memory footprint and release each intermediate image once it is no longer needed. The output's size, crop, rotation, mirroring and frame must not change.

Today the renderer measures the remaining heap and then decodes the selfie with a plain decodeFile call. Only afterwards does it work out the output side, as the minimum of 2000, the photo's two sides and four pixels per remaining megabyte. The decode therefore always produces a bitmap at the camera's full resolution. For a 4000x3000 photo that is 12 million ARGB_8888 pixels, or 48,000,000 bytes, allocated just so it can be shrunk straight away to at most 2000 on the short side. On a 12 MP front or back camera this one allocation is the largest in the method, and it is what makes OOM likely on constrained heaps.

The side computation never needs the pixels. It only needs the photo's width and height. So I read the bounds first with inJustDecodeBounds and compute maximumOutputHeightWidth from outWidth and outHeight, exactly as before. Then I choose an inSampleSize: the largest power of two that still keeps the shorter side at or above the output side. After that comes the real decode. The existing scale step stays and works on the decoded bitmap's actual dimensions. It still divides the output side by the shorter of the two, so the photo still covers the square and is cropped evenly.

I am keeping the bilinear createScaledBitmap. The alternative of decoding with inDensity/inTargetDensity would be harder to reason about, so I am not using it. With power-of-two sampling the decoder gives a bitmap between one and two times the target on the short side. The final scale is then a modest downscale, so quality stays close to today's. The loop condition uses integer division, shorterSide / (sampleSize * 2) >= maximumOutputHeightWidth. So the sampled short side, whether the decoder rounds up or down, never falls below the output side, and the scale never becomes an upscale.

Take the 4000x3000 photo with 312 MB left. The side is min(2000, 3000, 4000, 1248) = 1248. Today the code decodes 4000x3000, scales by 1248/3000 to 1664x1248, and draws at x = -208. With the new logic, the check at sampleSize 1 is 3000/2 = 1500 >= 1248, so sampleSize becomes 2. The check at 2 is 3000/4 = 750, which is below 1248, so the loop stops. The decode yields 2000x1500, about 12,000,000 bytes instead of 48,000,000. The scale is 1248/1500, giving the same 1664x1248 and the same -208 offset. With plenty of heap the side is 2000, and 3000/2 = 1500 fails the test at once. The sample size stays 1 and behaviour is identical to today.

The loop needs a guard. If the heap term drives the side to zero or below, the comparison against a non-positive side would always be true, and sampleSize would double until it overflows to zero. Requiring maximumOutputHeightWidth > 0 stops that. Those inputs then reach createBitmap just as they do now, and fail there as they do now. If the file cannot be decoded, outWidth and outHeight are -1. The side becomes -1, the loop is skipped, and decodeFile returns null, which fails at getWidth as it does today. I am not changing that failure mode.

The second half of the problem is lifetimes. createScaledBitmap returns a new bitmap, but the decoded one is only dropped by reassigning the variable, so it survives until GC. I keep a reference to the decoded bitmap and recycle it once the scaled copy exists. The check for the same object is there because createScaledBitmap hands back its source when the size does not change.

The scaled photo is recycled only after the matrix transform, so it coexists with both the untransformed square and the transformed copy. Once it has been drawn onto the canvas nothing reads it again, so I move its recycle to right after the drawBitmap call. For the transform, I hold the untransformed square in a local and recycle it after canvas.setBitmap has moved the canvas onto the transformed bitmap. Recycling earlier would free a bitmap the canvas still targets. The platform permits createBitmap to return the source object, so that recycle is also guarded by an identity check.

The frame has the same leak. decodeResource gives a half-resolution bitmap, and createScaledBitmap then stretches it to the square. Today the variable is simply overwritten. I decode into a separate local, scale from it and recycle it when it differs from the result. The final recycle of the stretched frame after drawing stays where it is.

Nothing a caller sees changes. The returned bitmap has the same dimensions, the same crop, the same RGB_565 config, the same EXIF rotation (still read from the file path, not the bitmap), the same caller rotation and mirroring, and the same frame. The caller in the selfie activity keeps receiving an equivalent bitmap. The comments about the heap cap and the negative offsets stay true, because those computations are unchanged. The comment about deleting the source bitmap moves with its recycle call.

A test should decode a large JPEG, such as 4000x3000, under both a generous and a tight heap assumption. It should check that the output side matches the old formula and that the chosen sample size is 1 and 2 respectively. Separately, it should check that the sample-size loop terminates for a non-positive side and for a photo already smaller than 2000 pixels with plenty of heap, where it must stay at 1. A pixel comparison against the old path would confirm that the crop offsets and orientation are unaffected.

@@ -34,17 +34,33 @@
         long maxMegaBytes = maxMemoryBytes / 1024L / 1024L;
         long memoryLeftBytes = maxMegaBytes - freeMegaBytes;
 
-        Bitmap selfiePictureBitmap = BitmapFactory.decodeFile(selfieFile.getPath());
+        // Read only the dimensions first, so the photo is never decoded at full resolution just to be shrunk
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(selfieFile.getPath(), boundsOptions);
+        int sourceWidth = boundsOptions.outWidth;
+        int sourceHeight = boundsOptions.outHeight;
+
+        int maximumOutputHeightWidth = 2000;
+        maximumOutputHeightWidth = Math.min(maximumOutputHeightWidth, sourceHeight);
+        maximumOutputHeightWidth = Math.min(maximumOutputHeightWidth, sourceWidth);
+        // Each remaining megabyte allows four pixels of side; with 312 MB left the cap is 1248,
+        // below the 2000 limit.
+        maximumOutputHeightWidth = (int) Math.min(memoryLeftBytes * 4L, maximumOutputHeightWidth);
+
+        // Subsample by the largest power of two that keeps the shorter side at or above the output side:
+        // a 4000x3000 photo with side 1248 decodes at 2000x1500 instead of 4000x3000.
+        int shorterSourceSide = Math.min(sourceWidth, sourceHeight);
+        int sampleSize = 1;
+        while (maximumOutputHeightWidth > 0 && shorterSourceSide / (sampleSize * 2) >= maximumOutputHeightWidth) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap selfiePictureBitmap = BitmapFactory.decodeFile(selfieFile.getPath(), decodeOptions);
 
         float selfiePictureBitmapWidth = selfiePictureBitmap.getWidth();
         float selfiePictureBitmapHeight = selfiePictureBitmap.getHeight();
-
-        int maximumOutputHeightWidth = 2000;
-        maximumOutputHeightWidth = Math.min(maximumOutputHeightWidth, selfiePictureBitmap.getHeight());
-        maximumOutputHeightWidth = Math.min(maximumOutputHeightWidth, selfiePictureBitmap.getWidth());
-        // Each remaining megabyte allows four pixels of side; with 312 MB left the cap is 1248,
-        // below the 2000 limit.
-        maximumOutputHeightWidth = (int) Math.min(memoryLeftBytes * 4L, maximumOutputHeightWidth);
 
         float scale;
         // Scaling by the shorter side makes the photo cover the square: a 4000x3000 photo with
@@ -60,14 +76,21 @@
 
         selfiePictureBitmapWidth *= scale;
         selfiePictureBitmapHeight *= scale;
-        selfiePictureBitmap = Bitmap.createScaledBitmap(selfiePictureBitmap,
+        Bitmap decodedSelfieBitmap = selfiePictureBitmap;
+        selfiePictureBitmap = Bitmap.createScaledBitmap(decodedSelfieBitmap,
                 (int) selfiePictureBitmapWidth, (int) selfiePictureBitmapHeight, true);
+        if (decodedSelfieBitmap != selfiePictureBitmap) {
+            decodedSelfieBitmap.recycle();
+        }
 
         // Negative offsets crop evenly: for a width of 2666, x = (2000-2666)/2 = -333, trimming
         // 333 pixels off each side.
         canvas.drawBitmap(selfiePictureBitmap,
                 (int) ((maximumOutputHeightWidth - selfiePictureBitmapWidth) * 0.5),
                 (int) ((maximumOutputHeightWidth - selfiePictureBitmapHeight) * 0.5), null);
+
+        // Delete the source bitmap: it is now part of the square, so free it before the transformed copy is made
+        selfiePictureBitmap.recycle();
 
         // The matrix transforms the whole composed square, not just the photo; each post call
         // appends, so the EXIF rotation comes first, then the caller's angle, then the horizontal
@@ -102,6 +125,7 @@
             matrixTransformation.postScale(-1, 1);
         }
 
+        Bitmap untransformedBitmap = finalBitmap;
         finalBitmap = Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmap.getWidth(), finalBitmap.getHeight(),
                 matrixTransformation, false);
 
@@ -109,17 +133,22 @@
         // and unmirrored on top of the photo.
         canvas.setBitmap(finalBitmap);
 
-        // Delete the source bitmap
-        selfiePictureBitmap.recycle();
+        // Delete the untransformed square unless createBitmap handed it back unchanged
+        if (untransformedBitmap != finalBitmap) {
+            untransformedBitmap.recycle();
+        }
 
         // create bitmap from resource
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoding the frame at half resolution before stretching it to the square side cuts
         // decode memory.
         options.inSampleSize = 2;
-        Bitmap photoFrameBitmap = BitmapFactory.decodeResource(context.getResources(), photoFrameId, options);
-        photoFrameBitmap = Bitmap.createScaledBitmap(photoFrameBitmap, maximumOutputHeightWidth,
+        Bitmap decodedFrameBitmap = BitmapFactory.decodeResource(context.getResources(), photoFrameId, options);
+        Bitmap photoFrameBitmap = Bitmap.createScaledBitmap(decodedFrameBitmap, maximumOutputHeightWidth,
                 maximumOutputHeightWidth, false);
+        if (decodedFrameBitmap != photoFrameBitmap) {
+            decodedFrameBitmap.recycle();
+        }
         canvas.drawBitmap(photoFrameBitmap, new Matrix(), null);
 
         // Delete frame bitmap
